The shop decoration list is tied for life to the index it is built with. A screen that wants to show another kind of decoration has to build a whole new list model. Let the owner of an existing list switch it to another index. The switch takes effect when the list next loads from its first page, so that one list never mixes two kinds, and the owner learns whether a refresh is needed. Selected items and tags stay as they are. Rows must always carry the list's own index, even if a response arrives during the request call.

The index arrives through the constructor, is stored in a private field and has no way to change afterwards. The tags do have one, in setTags, so the model already accepts that part of its input can change during its life. ShopViewModel builds the model with a dressType and keeps it in a public adapterConfig field, so today another type means constructing another model and putting it in that field. A switch on the model itself closes that gap and sits naturally beside setTags.

The plainest version would be a setter that assigns index directly. That is not safe here, because onLoadData works page by page. Suppose a list was built with index 1, has loaded page 1, and the owner switches to 2. If the user scrolls before a refresh happens, the request for page 2 would go out with index 2 and its rows would land under the rows of index 1. So the new value has to wait until the list starts over.

I therefore keep two values. index remains the one the current list is loaded with, and pendingIndex holds what the owner last asked for. setIndex writes only pendingIndex, and onLoadData copies it into index when the first page is requested. Until then further pages and new rows keep using the old value, which matches what is on screen.

That needs a way to recognise the first page, and nothing in onLoadData says whether numbering starts at 0 or 1. Rather than hard-code a guess, I remember the page number of the very first request in firstPage and compare later requests with it. This rests on the list model beginning at its first page and returning to the same number on refresh, which is probably so for PageListModel but should be checked. Comparing with the previous page number instead would be weaker, since a retry of page 3 would look like a restart and let the switch through in the middle of a list.

The existing swap gets in the way too. onLoadData overwrites index with the swapped value, calls ShopRepository.loadDecorations, then swaps it back. While that call runs, the field holds the wrong value for rows. With index 5 the field is 6 during the call, and if the repository ever answered the listener before returning, getItemViewModel would hand 6 to each new row; afterwards the field is 5 again. Passing swapIndex(index) straight into the call still asks the repository for 6 but leaves the field at 5 throughout, so rows get 5 whenever the response comes. Whether the repository answers that early I would still have to check, but the field now has a single meaning either way.

A short sequence shows the rest. Take a model built with index 5 whose first request is page 1: the repository is asked for 6, as it is now. The owner then calls setIndex(6), which returns true because 6 differs from the loaded 5. A request for page 2 still asks for 6, the swapped form of 5. The next request for page 1 moves 6 into index and asks the repository for 5, and rows created from then on carry 6. Under the present lines the owner has no call to make, and every one of those requests asks for 6.

setIndex returns a boolean because the model does not reload by itself, and the owner should not refresh for nothing. Calling it with the value already loaded returns false, and so does switching away and back before any refresh, since pendingIndex then equals index again. I leave the reload to the owner, as setTags does not start one either. Before the first load the method may return true, but that first load picks up the new value anyway, because firstPage is set there and the comparison holds.

Some things I leave alone on purpose. The selected-item map is kept across a switch: it belongs to whoever passed it in, and clearing it could drop a choice the user still wants. Tags have their own setter, so an owner whose new kind needs other tags calls both. A response to an old request that arrives after a refresh has begun would be wrapped with the new index; a late response is already a concern for any refresh, and I do not try to solve it here.

Existing callers keep the same constructor, and with no call to setIndex pendingIndex equals index, so each request carries the same arguments as before. A test should pin down that 5 is requested as 6, 6 as 5 and 1 as 1, that a later page after a switch keeps the old index, that the next first page uses the new one, and that setIndex returns false for an unchanged value. One more case should answer the listener inside the repository call and check that the row gets 5, not 6. The header comment describes the temporary swap, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged shop-decoration items to PageListModel and wraps each in a
  * ShopDecorationItemViewModel that shares this model's index, selected-item map and tag list. Load
- * requests go to ShopRepository with the index temporarily swapped between 5 and 6, and every row
- * binds to the item_shop layout.
+ * requests go to ShopRepository with the values 5 and 6 swapped, while the stored index keeps its
+ * own value. The index can be switched with setIndex, which takes effect with the next request for
+ * the first page. Every row binds to the item_shop layout.
  */
 package com.tradplus.ads;
 
@@ -23,7 +24,12 @@
 public class PageAdapterConfig extends PageListModel<ShopDecorationInfo> {
 
     private List<String> tags;
+    // The index that the current list is loaded with.
     private int index;
+    // The index last asked for; it becomes the current one when the first page is requested.
+    private int pendingIndex;
+    // Page number of the very first request, null until that request is made.
+    private Integer firstPage;
     private ObservableMap<Long, String> selectedItems;
 
     /**
@@ -32,6 +38,7 @@
     public PageAdapterConfig(Context context, int emptyTextRes, int index, ObservableMap<Long, String> selectedItems, ArrayList<String> tags) {
         super(context, emptyTextRes);
         this.index = index;
+        this.pendingIndex = index;
         this.selectedItems = selectedItems;
         this.tags = tags;
     }
@@ -41,6 +48,18 @@
         // Each item view model receives the unswapped index and the current tags reference, so
         // setTags affects only items created afterwards.
         return new ShopDecorationItemViewModel(context, item, index, selectedItems, tags);
+    }
+
+    /**
+     * Switches the list to another index. The switch waits for the next request for the first page,
+     * so pages loaded before that still belong to the current index. The selected items and the
+     * tags are kept. This method does not reload the list.
+     *
+     * @return true if the list has to be refreshed to show the given index
+     */
+    public boolean setIndex(int value) {
+        pendingIndex = value;
+        return pendingIndex != index;
     }
 
     public void setTags(List<String> value) {
@@ -56,11 +75,17 @@
 
     @Override
     public void onLoadData(int currentRequestPage, int pageSize, OnResponseListener<PageData<ShopDecorationInfo>> listener) {
-        // Swap for the request and swap back after it, leaving the stored index unchanged. With
-        // index 5 the repository is asked for 6, then index returns to 5.
-        index = swapIndex(index);
-        ShopRepository.loadDecorations(context, index, 0, currentRequestPage, pageSize, listener);
-        index = swapIndex(index);
+        if (firstPage == null) {
+            firstPage = currentRequestPage;
+        }
+        // Only a list that starts over may change its index, otherwise later pages would mix two
+        // kinds of decoration.
+        if (currentRequestPage == firstPage) {
+            index = pendingIndex;
+        }
+        // Only the request sees the swapped value. With index 5 the repository is asked for 6,
+        // while the rows still receive 5.
+        ShopRepository.loadDecorations(context, swapIndex(index), 0, currentRequestPage, pageSize, listener);
     }
 
     // Swaps the values 5 and 6; other values are returned unchanged.
